On a parent's card in the profile list, the phone number appears only as plain text. To call a parent, someone has to copy or retype the number. Tapping the number should open the phone dialer with it filled in. Student cards, where that spot shows the grade, should not react to taps.

Each VHProfileView holder serves two kinds of row. For a ParentsInfoModel, the binding puts getPhone() into tvGrade and the occupation into tvAddress. For a ProfileViewModel, the same tvGrade shows "Grade 5-A" style text. Nothing in the holder reacts to a tap, so the parent's number is display-only. The most likely next step for a parents section is to make that number actionable.

Setting a click listener inside onBindViewHolder would be the obvious route, but a holder is recycled between student and parent cards. The student branch would then have to clear the listener and call setClickable(false), because setOnClickListener(null) still leaves the view clickable. Instead I register one listener in the VHProfileView constructor, since the holder already looks up its views once there. At tap time, the listener resolves the current row through getAdapterPosition() and acts only when that element is a ParentsInfoModel. Recycling then needs no extra care, and the student branch is untouched.

There are some edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes. addData may have swapped in a shorter or null list, so the position is bounds-checked against profileDataList. A null or blank phone does nothing. The number is trimmed before it becomes a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms. Some devices have no dialer and then startActivity throws. That case is caught and printed, matching how onBindViewHolder already handles its failures. The adapter's context is the activity passed by ProfileActivity, so startActivity needs no new-task flag. getPhone() is probably a String, since its result already goes straight into setText. The new code needs imports for Intent and Uri.

For example, a parent row with phone " 9841000000 " currently does nothing when tapped. With the new listener it opens the dialer showing 9841000000. A student row showing "Grade 5-A" does nothing before and after. A test should pin down that a parent tap fires ACTION_DIAL with "tel:9841000000", that a student tap fires nothing, and that an empty phone fires nothing.

@@ -10,8 +10,10 @@
 package com.alridex.veda.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +237,28 @@
             tvGrade = view.findViewById(R.id.tvGrade);
             tvAddress = view.findViewById(R.id.tvAddress);
             tvRoll = view.findViewById(R.id.tvRoll);
+            // On a parent card tvGrade holds the phone number, so a tap opens the dialer with it;
+            // on a student card it holds the grade and a tap does nothing.
+            tvGrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || profileDataList == null
+                            || position >= profileDataList.size())
+                        return;
+                    Object obj = profileDataList.get(position);
+                    if (obj instanceof ParentsInfoModel) {
+                        String phone = ((ParentsInfoModel) obj).getPhone();
+                        if (phone != null && !phone.trim().isEmpty()) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            });
         }
     }
 
